When the search game card's layout lacks some of its required views, binding fails with an exception that names only the first missing ID. Anyone reworking the layout has to fix one ID, rebuild, and hit the next failure, once per missing view. Binding should check every required view before failing and name all the missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the resulting fields must not change.

Today `bind` runs eleven lookups inside a labelled block. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says as much: only the first missing view is reported, and a miss on tv_search_play means the three later lookups never run.

That is the gap. The layout card is shared by the card in the explore module and by the search view holder, so its IDs are a contract between the XML and two consumers. If a layout change drops or renames several of them, the developer learns about them one per crash. The cause is structural. A single `int id` can only carry one answer, and `break` gives up on the rest. Reporting more needs a place to collect the misses and a lookup path that keeps going after one.

Here is a concrete case. Suppose tv_search_play and tv_search_score are both absent. Today the block breaks at tv_search_play, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for tv_search_play, normally the package-qualified form such as "<package>:id/tv_search_play". tv_search_score is never looked at. With the new code both lookups run and both IDs go into the list. The message becomes "Missing required views with IDs: " followed by the two resource names, tv_search_play first, separated by ", ".

The single-miss case has to stay exactly as it is, because the task asks for that and tests or crash groupings may match on the text. If only tag_container is missing, the new code builds the message with the same "Missing required view with ID: " prefix, the same `concat`, and the same `getResourceName` call on that one ID. The plural wording is used only when two or more IDs are missing. That way the one-missing-view case behaves as before, and the rest of the failure space gets richer messages.

For the structure I want a small private helper, `findRequired`. It does the lookup and, on null, appends the ID to a `List<Integer>`. `bind` then becomes a flat run of eleven calls, followed by one emptiness check that throws. The labelled block and the mutable `id` local go away, because nothing needs to break out of anything. A second helper, `missingRequiredViews`, builds the exception from the list, so `bind` itself stays readable. It returns the exception rather than throwing it, so the `throw` sits visibly in `bind` and the compiler knows that path ends.

One alternative the code suggests is to keep the typed locals and make `findRequired` generic, returning `T` the way `findChildViewById` does. That would work, but it changes when type errors surface. With the unchecked generic return, the checkcast happens at each assignment. A view with the wrong class would throw ClassCastException in the middle of the lookups, before later missing views had been recorded. The result would be an awkward mix: sometimes all missing IDs are reported, and sometimes a cast error cuts the collection short depending on where the mistyped view sits. I prefer to look every child up as a plain `View`, check for misses, and only then cast each one to its declared type in the same order as before. The rule becomes simple: if anything is missing, NullPointerException names all of it. Otherwise the first mistyped child in lookup order throws ClassCastException, and the root cast to ConstraintLayout still comes last, inside the constructor call.

That does change one narrow behaviour. Suppose an early view is mistyped and a later view is missing. Today the ClassCastException for the early view wins, because the missing view is never reached. Afterwards the NullPointerException for the missing view wins. If the early view is missing and a later one mistyped, both versions throw NullPointerException. I think the new order is the more useful one, since a missing view is the more fundamental layout error. I will say so in the class comments so nobody is surprised.

Each cast is done into a typed local with the same name the old code used, such as `barrierEnd` and `tvSearchPlay`. The constructor call therefore keeps its argument list, and so does the private constructor. `findRequired` is annotated `@Nullable` because it genuinely returns null on a miss. The casts happen only after the emptiness check, so every value passed to the `@NonNull` constructor parameters is non-null, as before.

The order of IDs in the message follows the order of the `findRequired` calls, which is the same fixed order as today. The resource names are resolved only when building the exception, one `getResourceName` call per missing ID, exactly as the current code resolves its one ID. A name lookup that fails, for instance an ID unknown to the current resources, would throw `Resources.NotFoundException` from `getResourceName`, just as it can today. I am not adding handling for that, because nothing about this task touches it.

Nothing outside `bind` changes. Both `inflate` overloads still inflate with attach false, add to the parent on request, and pass the root to `bind`. `getRoot` and all the public field names stay, including `gameTitleText` and `tagContainer`, which the card and the view holder reach through extension properties. A caller that binds a correct layout gets the same binding object with the same references. The only observable differences are on failure: the plural message when several IDs are missing, and the precedence of missing over mistyped.

The file header describes the present failure mode, while the class Javadoc only says where instances come from. The header says bind throws NullPointerException naming the first missing ID, which becomes false, so it has to be rewritten to describe collecting all misses, the singular and plural messages, and the missing-before-mistyped ordering. The comments inside `bind` about breaking out of the block go away with the block. The comment about `getResourceName` moves into the helper, where the conversion now happens.

The new code uses `ArrayList` and `List` from `java.util`, so those imports have to be added. I will put them in their own group after the existing library imports, matching how the file already groups its imports with blank lines. No other new API is involved: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat` are all called already, and `StringBuilder` is plain standard library.

A test should pin down four things. A correct layout binds and every field is the view with the matching ID. A layout missing exactly one ID produces today's exact singular message. A layout missing two or more produces the plural prefix with every name listed, in lookup order and comma separated. A layout with one view missing and another of the wrong type throws NullPointerException rather than ClassCastException. A fifth case, with nothing missing but a root that is not a ConstraintLayout, should still throw ClassCastException, confirming the root cast kept its place.

@@ -1,11 +1,14 @@
 /*
  * Binds the exp_search_game_card layout to typed, final fields. Either inflate overload inflates
  * the layout without attaching it, adds it to the parent only when asked, and passes the new root
- * to bind. bind looks up each of the eleven required children by ID in a fixed order, casts the
- * root to ConstraintLayout and hands everything to the private constructor. If any child is not
- * found, no binding is built: bind throws NullPointerException naming the first missing ID. The
- * fields are set once and never reassigned, so a binding always refers to the one view tree it was
- * bound from.
+ * to bind. bind looks up each of the eleven required children by ID in a fixed order, collecting
+ * every ID that is not found. If any child is missing, no binding is built: bind throws a single
+ * NullPointerException naming all missing IDs in lookup order. One missing ID keeps the message
+ * "Missing required view with ID: " followed by its name; several are listed after "Missing
+ * required views with IDs: ". Only when every child exists are the children cast to their types,
+ * in lookup order, and the root cast to ConstraintLayout, so a missing view is always reported
+ * before a view of the wrong type. The fields are set once and never reassigned, so a binding
+ * always refers to the one view tree it was bound from.
  */
 package com.oplus.games.explore.databinding;
 
@@ -26,8 +29,12 @@
 import com.oplus.games.explore.R;
 import com.oplus.games.views.TagView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private.
+ * A failed bind names every missing required view at once rather than only the first.
  */
 public final class ExpSearchGameCardBinding implements ViewBinding {
   @NonNull
@@ -122,86 +129,80 @@
 
   @NonNull
   public static ExpSearchGameCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID that was not found,
-    // so only the first missing view is reported. For example, if tv_search_play is absent, the
-    // three later lookups never run.
-    missingId: {
-      id = R.id.barrier_end;
-      Barrier barrierEnd = ViewBindings.findChildViewById(rootView, id);
-      if (barrierEnd == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and each ID that is not found
+    // is recorded in lookup order. For example, if tv_search_play and tv_search_score are both
+    // absent, the exception names both instead of stopping at tv_search_play.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrierEndView = findRequired(rootView, R.id.barrier_end, missingIds);
+    View contentEndView = findRequired(rootView, R.id.content_end, missingIds);
+    View contentStartView = findRequired(rootView, R.id.content_start, missingIds);
+    View ivSearchGameAvatarView = findRequired(rootView, R.id.iv_search_game_avatar, missingIds);
+    View tagContainerView = findRequired(rootView, R.id.tag_container, missingIds);
+    View tvSearchDownloadView = findRequired(rootView, R.id.tv_search_download, missingIds);
+    View tvSearchGameTitleView = findRequired(rootView, R.id.tv_search_game_title, missingIds);
+    View tvSearchPlayView = findRequired(rootView, R.id.tv_search_play, missingIds);
+    View tvSearchReviewView = findRequired(rootView, R.id.tv_search_review, missingIds);
+    View tvSearchScoreView = findRequired(rootView, R.id.tv_search_score, missingIds);
+    View tvSearchTopPostView = findRequired(rootView, R.id.tv_search_top_post, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // Only once every view is known to exist are they cast to their expected types, in lookup
+    // order, so a layout with missing views always fails with NullPointerException first. Each
+    // cast throws ClassCastException when the view with that ID has another type.
+    Barrier barrierEnd = (Barrier) barrierEndView;
+    Space contentEnd = (Space) contentEndView;
+    Space contentStart = (Space) contentStartView;
+    RoundImageView ivSearchGameAvatar = (RoundImageView) ivSearchGameAvatarView;
+    TagView tagContainer = (TagView) tagContainerView;
+    TextView tvSearchDownload = (TextView) tvSearchDownloadView;
+    TextView tvSearchGameTitle = (TextView) tvSearchGameTitleView;
+    TextView tvSearchPlay = (TextView) tvSearchPlayView;
+    TextView tvSearchReview = (TextView) tvSearchReviewView;
+    TextView tvSearchScore = (TextView) tvSearchScoreView;
+    TextView tvSearchTopPost = (TextView) tvSearchTopPostView;
+
+    // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
+    return new ExpSearchGameCardBinding((ConstraintLayout) rootView, barrierEnd, contentEnd,
+        contentStart, ivSearchGameAvatar, tagContainer, tvSearchDownload, tvSearchGameTitle,
+        tvSearchPlay, tvSearchReview, tvSearchScore, tvSearchTopPost);
+  }
+
+  /**
+   * Looks up one required child by ID, recording the ID in missingIds when it is not found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name, so the message names the
+    // layout entries rather than raw integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_end;
-      Space contentEnd = ViewBindings.findChildViewById(rootView, id);
-      if (contentEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.content_start;
-      Space contentStart = ViewBindings.findChildViewById(rootView, id);
-      if (contentStart == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_game_avatar;
-      RoundImageView ivSearchGameAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearchGameAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_container;
-      TagView tagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_download;
-      TextView tvSearchDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_game_title;
-      TextView tvSearchGameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchGameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_play;
-      TextView tvSearchPlay = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_review;
-      TextView tvSearchReview = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchReview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_score;
-      TextView tvSearchScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_top_post;
-      TextView tvSearchTopPost = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchTopPost == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
-      return new ExpSearchGameCardBinding((ConstraintLayout) rootView, barrierEnd, contentEnd,
-          contentStart, ivSearchGameAvatar, tagContainer, tvSearchDownload, tvSearchGameTitle,
-          tvSearchPlay, tvSearchReview, tvSearchScore, tvSearchTopPost);
-    }
-    // getResourceName turns the numeric ID into its resource name, so the message names the layout
-    // entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
